Reopening a past conversation from the topic search panel changes the explore type but leaves the category as it was. If the user has picked Teach and then opens a Learn Concepts conversation, the view screen receives the Learn Concepts type with the Teach category, and the panel keeps that mismatched pair for the next query. Opening a conversation should move the panel to the category that belongs to its type and pass that category on. Types without a category button here should keep the current category. The four category buttons must behave as they do today.

The panel works with two values that belong together: a category key and an explore type. The four category buttons always set both, for example "Teach" with ExploreTypesAiEnum.TeachStudents. onConversationClicked sets only one of them. It stores the type of the clicked conversation through setSelectedExploreType, then builds the navigation arguments from viewModel.selectedTopicCategory.value and viewModel.selectedExploreType.value. The category argument is therefore whatever was chosen earlier, or an empty string if nothing was chosen.

Take a user who taps Teach and then opens a conversation whose type is LearnConcepts. Today the destination receives "Teach" together with LearnConcepts, a pair that no button on the panel can produce. With the change it receives "Learn" and LearnConcepts. Take also a panel where no category is selected and a conversation of type GuideAdvice. Today the category argument is an empty string. Afterwards it is "Motivate", the key that the Guide Advice button uses.

The wrong argument is only half of the problem, because the view model also stays inconsistent after the click. The new type is stored while the old category remains selected, so a query sent later from the same panel probably carries the same mismatch. Correcting just the value passed to the navigation call would leave that state behind. I therefore want the view model to move to the matching category as well as the destination to receive it.

The pairing currently exists only as literals spread over four click listeners, so the conversation callback has nothing to look it up in. I could write a second set of literals inside the callback, but then the two sets could drift apart, and "Motivate" for Guide Advice is exactly the kind of key someone would get wrong. I prefer a single private function, categoryKeyFor, that maps a type to its key, with the buttons and the callback both relying on it. The buttons go through a small selectCategory function that calls onCategoryClicked and then setSelectedExploreType, the same calls in the same order and with the same values as now.

The enum may well have entries that have no button on this panel, so the mapping returns null for anything outside the four known types. For such a conversation I leave the selected category alone and pass it on as today, with the empty string as the last fallback. Inventing a key for an unknown type would be worse than keeping the current behaviour.

In the callback I call onCategoryClicked only when the key differs from selectedTopicCategory.value. Besides storing the key, that method probably rebuilds the items for the category, and I do not want a conversation from the category already on display to trigger that needlessly. The buttons keep calling it on every tap, since that is what they do now. The navigation call takes the key straight from the mapping instead of reading it back, so the argument is right even if the view model updates its category a little later. It still has to be checked that selectedTopicCategory holds the same key that onCategoryClicked receives; if it held something else, the comparison would merely cause an extra call.

The effect a user can notice is that the panel ends up on the conversation's category after a conversation is opened, including when none was selected before. I consider that the correct outcome, since the explore type already moves there today. A null type still drops the click, and the signature of onConversationClicked stays the same, so the conversations dialog needs no change. The existing test that obtains this fragment from the panel by its class is not affected either.

A test should select Teach, call onConversationClicked with LearnConcepts and check both the navigation arguments and the category held by the view model. Further cases should cover each of the four pairs, a start with no category selected, and, if the enum has one, a type without a button, where the earlier category must survive. The button taps deserve a check as well, because their literals now come from the mapping.

@@ -236,26 +236,22 @@
             }
         }
 
-        // Each category button sets a category key and an explore type together; note that Guide
-        // Advice uses the key "Motivate".
+        // Each category button sets a category key and an explore type together; the key comes
+        // from categoryKeyFor.
         binding.textViewTeachStudents.setOnClickListener {
-            viewModel.onCategoryClicked("Teach")
-            viewModel.setSelectedExploreType(ExploreTypesAiEnum.TeachStudents)
+            selectCategory(ExploreTypesAiEnum.TeachStudents)
         }
 
         binding.textViewLearnConcepts.setOnClickListener {
-            viewModel.onCategoryClicked("Learn")
-            viewModel.setSelectedExploreType(ExploreTypesAiEnum.LearnConcepts)
+            selectCategory(ExploreTypesAiEnum.LearnConcepts)
         }
 
         binding.textViewBuildLifeSkills.setOnClickListener {
-            viewModel.onCategoryClicked("LifeSkills")
-            viewModel.setSelectedExploreType(ExploreTypesAiEnum.BuildLifeSkills)
+            selectCategory(ExploreTypesAiEnum.BuildLifeSkills)
         }
 
         binding.textViewGuideAdvice.setOnClickListener {
-            viewModel.onCategoryClicked("Motivate")
-            viewModel.setSelectedExploreType(ExploreTypesAiEnum.GuideAdvice)
+            selectCategory(ExploreTypesAiEnum.GuideAdvice)
         }
 
         // Closes the enclosing dialog through the activity's current LearnFragments; if the
@@ -385,15 +381,38 @@
         }
     }
 
+    /**
+     * The category key that belongs to an explore type, or null for a type that has no category
+     * button on this panel. Note that Guide Advice uses the key "Motivate".
+     */
+    private fun categoryKeyFor(type: ExploreTypesAiEnum): String? {
+        return when (type) {
+            ExploreTypesAiEnum.TeachStudents -> "Teach"
+            ExploreTypesAiEnum.LearnConcepts -> "Learn"
+            ExploreTypesAiEnum.BuildLifeSkills -> "LifeSkills"
+            ExploreTypesAiEnum.GuideAdvice -> "Motivate"
+            else -> null
+        }
+    }
+
+    private fun selectCategory(type: ExploreTypesAiEnum) {
+        categoryKeyFor(type)?.let { viewModel.onCategoryClicked(it) }
+        viewModel.setSelectedExploreType(type)
+    }
+
     override fun onConversationClicked(
         conversationId: String?,
         type: ExploreTypesAiEnum?,
         query: String?
     ) {
 
-        // A null type drops the click entirely. The type is stored in the view model before
-        // navigating, and the navigation call reads it back from there.
+        // A null type drops the click entirely. The category moves along with the type, so the
+        // two stay a matching pair; a type without a category button keeps the current category.
         type?.let {
+            val category = categoryKeyFor(it)
+            if (category != null && category != viewModel.selectedTopicCategory.value) {
+                viewModel.onCategoryClicked(category)
+            }
             viewModel.setSelectedExploreType(it)
             Log.e("suggestionItemClicked", "3")
             try {
@@ -402,7 +421,7 @@
                 findNavController().navigate(
                     SkoolGenieTopicSearchHomePanelFragmentDirections.actionSkoolGenieTopicSearchHomePanelFragmentToViewSkoolGenieFragment(
                         query ?: "",
-                        viewModel.selectedTopicCategory.value ?: "",
+                        category ?: viewModel.selectedTopicCategory.value ?: "",
                         viewModel.selectedExploreType.value,
                         true,
                         conversationId ?: "",
